Pinch zoom ignores where the fingers are. Every pinch step scales around the middle of the view, so when someone pinches over a corner of a photo, the detail under their fingers slides away and they have to pan after every zoom. The gesture's focus point is already captured but never used.

Zooming should stay anchored at the point between the fingers. An image that does not fill the view on an axis should stay centred on that axis. Callers should also be able to animate a zoom toward a chosen point. The existing zoom calls must keep working as they do today.

The scale listener turns each pinch step into a call to zoomInBy or zoomOutBy with a rounded, capped factor. Only after that does it copy detector.getFocusX() and getFocusY() into focusX and focusY, and as far as I can tell nothing reads those fields afterwards. Inside both zoom methods the pivot is fixed at this.getWidth() / 2.0F and this.getHeight() / 2.0F before supportMatrix.postScale runs. So every pinch scales around the view centre, wherever the fingers are.

Here is what that does on a 1000 px wide view holding an image shown 1000 px wide, at support scale 1 with all scroll values at 0. A pinch at x = 250 with a factor of 1.25 pivots at 500. The left edge moves to 500 − 500·1.25 = −125. The content that was under the fingers at 250 ends up at 500 + (250 − 500)·1.25 = 187.5, which is 62.5 px to the left of the finger. The drift builds up on every step of the gesture. That is why pinching feels like it pushes the picture away from the fingers.

The fix is to let the zoom methods take a pivot point. The scale listener should read the detector's focus before zooming and pass it on. The current one-argument zoomInBy and zoomOutBy stay and delegate with the view centre. animateZoomIn and animateZoomOut call them per frame, and the callers in the activities use those animations for their zoom toggle, so that path must keep behaving as it does now. For the same reason animateZoomIn and animateZoomOut keep their two-argument form. I add overloads that also take a point and pass it through to the zoom methods on every frame. That way a caller can animate toward a tapped spot later without touching this class.

Moving the pivot alone is not enough, because the scroll bounds are bookkeeping that has to agree with the matrix. In zoomInBy, xPosRatio is computed as (this.getWidth() / 2 + (maxScrollX − scrollX)) / previousWidth. In words, it is the share of the image lying left of the view centre, where maxScrollX − scrollX is the part hidden past the left edge. The growth in width is then split between maxScrollX and minScrollX in that ratio. Scaling by k about a point p grows the part left of p by (p + hiddenLeft)·(k − 1). That equals the ratio times the total growth only if p in the ratio is the same point used for the postScale. So both ratio formulas, in zoomInBy and in zoomOutBy and for both axes, must use the chosen pivot instead of half the view size. If they don't, startFling would later snap the image back to bounds that no longer match what is drawn.

Running the example again with the new code, the pivot is 250. The left edge goes to 250 − 250·1.25 = −62.5, and the point under the fingers stays at 250. The ratio becomes (250 + 0) / 1000 = 0.25. maxScrollX grows by 250·0.25 = 62.5, which matches the 62.5 px now hidden on the left. minScrollX drops by 187.5, which matches 1250 − 1000 − 62.5 hidden on the right. Both bounds line up with the drawn image.

One edge case matters a lot. In fit mode an image is often letterboxed. Take a 1000×600 display in a 1000×1000 view. If I zoomed vertically around a finger at y = 200, the image would drift down and off-centre while it still does not fill the height. The scroll bookkeeping floors previousHeight at the view height precisely because it does not model that case. So the pivot is chosen per axis. If the image's current displayed extent on that axis, computed as bitmap size times the base scale times the support scale (the same formula the zoom methods already use), is smaller than the view, the pivot is the view centre. Otherwise it is the focus point, clamped to the view. In the letterbox example pivotY stays at 500 exactly as today, while pivotX follows the finger, because the width already fills the view.

I allow a 1 px tolerance in that comparison, so an image that fits the width exactly is not sent to the centre by float rounding. Using the focus point there is harmless: zooming in around any point inside the view keeps an edge-to-edge image covering the view. I put this choice into two small private helpers, one per axis, and call them before postScale. The extent has to be measured at the pre-zoom scale, which is also the scale the ratio is based on.

I considered a simpler alternative: keep scaling at the centre and then pan by the drift. It needs the same bounds adjustment plus a second matrix update and pan per step, and the pan would go through the bounds logic a second time. Scaling about the right point in one postScale is simpler and matches how zoomAt already takes an arbitrary centre. I also considered calling centerImage after every zoom-in to avoid off-centre results. But centerImage only closes gaps and centres undersized axes. That is what the per-axis pivot choice already guarantees, without an extra matrix pass on each pinch event.

zoomOutBy needs the same treatment, and it also builds a temporary matrix to test whether the support scale would drop below 1. That test now scales around the chosen pivot, so it predicts the same result that will actually be applied. The snap-to-1 branch calls supportMatrix.setScale(1, 1, centerX, centerY), which gives the identity matrix whatever the pivot is, so it still resets completely. After a zoom-out an axis may stop filling the view. Then the existing check on bounds crossing zero clears that axis's scroll state and calls centerImage, so the image is recentred there. If the image still fills both axes, the existing startFling call pulls it back inside the shrunken bounds. That works because the bounds now shrink around the same pivot the image shrank around.

In the scale listener I store focusX and focusY before zooming and then pass them to the zoom calls. The fields now hold the focus that was actually used, not a value written after the fact. The 25% cap per step and the 0.8 floor stay as they are.

Callers see no change on existing paths. zoomInBy(float) and zoomOutBy(float) pass the view centre, and for an axis the image fills, the pivot helper returns that centre unchanged since it lies inside the view. For an axis it does not fill, the helper returns the centre anyway. The only numeric difference is that the ratio now uses width / 2.0F instead of the integer width / 2, which shifts it by at most half a pixel over the image width on odd-sized views. animateZoomIn(2f, 500f) and animateZoomOut(1f, 500f) resolve the view centre once at the start instead of on every frame. That only differs if the view is resized during the 500 ms.

A test should pin down three things. First, pinching in at a point on an image that fills the view leaves that point's image coordinate under the finger, and maxScrollX − scrollX equals the hidden left part. Second, zooming a letterboxed image keeps its short axis centred no matter where the focus is. Third, a pinch-out back to scale 1 after an off-centre pinch-in ends with an identity support matrix and scroll bounds at 0. The existing centre zoom through animateZoomIn should give the same matrix as before.

@@ -136,17 +136,19 @@
 
             boolean consumed = false;
             if (Math.abs(scale - 1) >= 0.01F) {
+                // The zoom is anchored at the point between the fingers, so the content under
+                // them stays in place while the pinch runs.
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
                 if (scale > 1.0f) {
                     // Each scale event is capped at 25% growth. On zoom-out the factor passed on
                     // is at most 1.25.
                     scale = Math.min(scale, 1.25F);
-                    zoomInBy(scale);
+                    zoomInBy(scale, focusX, focusY);
                 } else {
                     scale = Math.max(scale, 0.8F);
-                    zoomOutBy(1.0f / scale);
-                }
-                focusX = detector.getFocusX();
-                focusY = detector.getFocusY();
+                    zoomOutBy(1.0f / scale, focusX, focusY);
+                }
 
                 consumed = true;
             }
@@ -552,6 +554,40 @@
     }
 
     protected void zoomInBy(float deltaScale) {
+        zoomInBy(deltaScale, this.getWidth() / 2.0F, this.getHeight() / 2.0F);
+    }
+
+    /**
+     * Picks the horizontal zoom pivot. The given point, kept inside the view, is used while the
+     * image is at least as wide as the view; a narrower image is zoomed around the view centre so
+     * that it stays centred.
+     */
+    private float pivotX(float pointX) {
+        float width = this.getWidth();
+        float imageWidth = currentBitmap.getWidth() * getMatrixScale(baseMatrix) * getMatrixScale(supportMatrix);
+        if (imageWidth + 1.0F < width) {
+            return width / 2.0F;
+        }
+        return Math.max(0.0F, Math.min(pointX, width));
+    }
+
+    /**
+     * Picks the vertical zoom pivot, the same way pivotX does for the horizontal one.
+     */
+    private float pivotY(float pointY) {
+        float height = this.getHeight();
+        float imageHeight = currentBitmap.getHeight() * getMatrixScale(baseMatrix) * getMatrixScale(supportMatrix);
+        if (imageHeight + 1.0F < height) {
+            return height / 2.0F;
+        }
+        return Math.max(0.0F, Math.min(pointY, height));
+    }
+
+    /**
+     * Zooms in by deltaScale around the given view point, as far as pivotX and pivotY allow, and
+     * extends the scroll bounds by the growth on each side of that point.
+     */
+    protected void zoomInBy(float deltaScale, float pointX, float pointY) {
         if (getScaleType() == ScaleType.CENTER_CROP) { // don't zoom for panning
             return;
         }
@@ -571,8 +607,9 @@
         if (this.getScale() >= maxScale) {
             return;
         }
-        float centerX = this.getWidth() / 2.0F;
-        float centerY = this.getHeight() / 2.0F;
+        // The pivots are measured at the current scale, before the matrix changes.
+        float centerX = pivotX(pointX);
+        float centerY = pivotY(pointY);
         supportMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
 
@@ -580,22 +617,31 @@
         float scaleDeltaHeight = currentBitmap.getHeight() * getMatrixScale(baseMatrix) * getMatrixScale(supportMatrix) - previousHeight;
 
         if (scaleDeltaWidth > 0) {
-            // xPosRatio is the share of the scaled image lying left of the view centre. The new
-            // width is split between the two bounds in that ratio. Example: view 1000, previous
-            // width 1000, scroll and bounds 0, so the ratio is 0.5. Zooming to 1250 adds 125 to
-            // maxScrollX and takes 125 from minScrollX.
-            float xPosRatio = (this.getWidth() / 2 + (maxScrollX - scrollX)) / previousWidth;
+            // xPosRatio is the share of the scaled image lying left of the pivot. The new width
+            // is split between the two bounds in that ratio. Example: view 1000, previous width
+            // 1000, scroll and bounds 0. With the pivot at the centre the ratio is 0.5, so zooming
+            // to 1250 adds 125 to maxScrollX and takes 125 from minScrollX. With the pivot at 250
+            // the ratio is 0.25, so it adds 62.5 and takes 187.5.
+            float xPosRatio = (centerX + (maxScrollX - scrollX)) / previousWidth;
             maxScrollX = maxScrollX + (scaleDeltaWidth * xPosRatio);
             minScrollX = minScrollX - (scaleDeltaWidth * (1 - xPosRatio));
         }
         if (scaleDeltaHeight > 0) {
-            float yPosRatio = (this.getHeight() / 2 + (maxScrollY - scrollY)) / previousHeight;
+            float yPosRatio = (centerY + (maxScrollY - scrollY)) / previousHeight;
             maxScrollY = maxScrollY + (scaleDeltaHeight * yPosRatio);
             minScrollY = minScrollY - (scaleDeltaHeight * (1 - yPosRatio));
         }
     }
 
     protected void zoomOutBy(float deltaScale) {
+        zoomOutBy(deltaScale, this.getWidth() / 2.0F, this.getHeight() / 2.0F);
+    }
+
+    /**
+     * Zooms out by deltaScale around the given view point, as far as pivotX and pivotY allow, and
+     * shrinks the scroll bounds by the loss on each side of that point.
+     */
+    protected void zoomOutBy(float deltaScale, float pointX, float pointY) {
         if (getScaleType() == ScaleType.CENTER_CROP) { // don't zoom for panning
             return;
         }
@@ -610,8 +656,9 @@
         if (previousHeight < this.getHeight()) {
             previousHeight = this.getHeight();
         }
-        float centerX = this.getWidth() / 2.0F;
-        float centerY = this.getHeight() / 2.0F;
+        // An axis the image does not fill is zoomed around the view centre.
+        float centerX = pivotX(pointX);
+        float centerY = pivotY(pointY);
 
         Matrix temp = new Matrix(supportMatrix);
         temp.postScale(1 / deltaScale, 1 / deltaScale, centerX, centerY);
@@ -629,10 +676,11 @@
             return;
         }
 
-        float xPosRatio = (this.getWidth() / 2 + (maxScrollX - scrollX)) / previousWidth;
+        // The loss is split around the same pivot the image shrank around.
+        float xPosRatio = (centerX + (maxScrollX - scrollX)) / previousWidth;
         maxScrollX = maxScrollX - (scaleDeltaWidth * xPosRatio);
         minScrollX = minScrollX + (scaleDeltaWidth * (1 - xPosRatio));
-        float yPosRatio = (this.getHeight() / 2 + (maxScrollY - scrollY)) / previousHeight;
+        float yPosRatio = (centerY + (maxScrollY - scrollY)) / previousHeight;
         maxScrollY = maxScrollY - (scaleDeltaHeight * yPosRatio);
         minScrollY = minScrollY + (scaleDeltaHeight * (1 - yPosRatio));
 
@@ -941,6 +989,13 @@
     }
 
     public void animateZoomIn(final float newScale, final float duration) {
+        animateZoomIn(newScale, duration, getWidth() / 2.0F, getHeight() / 2.0F);
+    }
+
+    /**
+     * Animates the zoom to newScale around the given view point instead of the view centre.
+     */
+    public void animateZoomIn(final float newScale, final float duration, final float pointX, final float pointY) {
         // Linear interpolation in ms. Example: from 1 to 3 over 500 ms gives a step of 0.004, so
         // the target at 250 ms is 2. The runnable reposts until duration has passed.
         final float step = (newScale - getScale()) / duration;
@@ -954,7 +1009,7 @@
                 float currentMs = Math.min(duration, now - start);
                 float nextScale = startScale + (step * currentMs);
                 // The absolute target becomes a factor relative to the current scale.
-                zoomInBy(nextScale / getScale());
+                zoomInBy(nextScale / getScale(), pointX, pointY);
                 if (currentMs < duration) {
                     handler.post(this);
                 }
@@ -964,6 +1019,13 @@
     }
 
     public void animateZoomOut(final float newScale, final float duration) {
+        animateZoomOut(newScale, duration, getWidth() / 2.0F, getHeight() / 2.0F);
+    }
+
+    /**
+     * Animates the zoom to newScale around the given view point instead of the view centre.
+     */
+    public void animateZoomOut(final float newScale, final float duration, final float pointX, final float pointY) {
         final float step = (newScale - getScale()) / duration;
         final float startScale = getScale();
         final long start = System.currentTimeMillis();
@@ -976,7 +1038,7 @@
                 float nextScale = startScale + (step * currentMs);
                 // zoomOutBy divides by its argument, so current/target shrinks the scale toward
                 // the target.
-                zoomOutBy(getScale() / nextScale);
+                zoomOutBy(getScale() / nextScale, pointX, pointY);
                 if (currentMs < duration) {
                     handler.post(this);
                 }
